Wind streaks get expensive exactly when they are most visible. Every live streak is its own object in a list. Expiring lines are removed one at a time from near the front of that list, so at high line counts each tick shifts thousands of entries over and over. Drawing each streak also creates a pile of short-lived vectors every frame. With the pool near its 8000-line cap, this adds tick cost and garbage at high speed. The pool should keep the same look, limits and public methods, but ticking should be a single linear pass and drawing should allocate nothing per line.

Today the streak pool is an ArrayList of small Line objects, each holding a head position, a unit direction, a length, an age, a life and an RGB value. spawn appends new lines at the end, so the list is in spawn order with the oldest lines at the front. tick walks the list backwards, increments each age and calls remove(i) on every line whose age has reached its life. render iterates the list and builds a camera-facing quad for every line that is still visible.

The cost in tick comes from where the expired lines are. They are the oldest, so they sit at the low indices. Every remove(i) at a low index shifts the whole remainder of the array down by one. Take a full pool of 8000 where the oldest 1000 expire in one tick. The backward loop first removes index 999, shifting about 7000 references, then index 998, shifting about 7000 again, and so on down to index 0. That is roughly seven million reference moves in a single tick, for work that is really just "keep the 7000 survivors". Iterating backwards avoids skipping elements, but it does nothing about the shifting.

render has a different problem: allocation. For each line that survives the alpha check, it builds the head as a Vec3 and wraps the direction in another, then scales it and subtracts to get the tail. It adds and halves for the midpoint, subtracts for the segment and for the vector to the camera, then normalises, crosses, normalises and scales for the side vector. Four more vectors come from the corner additions and subtractions. I count sixteen Vec3 instances per drawn line. With thousands of lines, that means on the order of a hundred thousand throwaway objects every frame, on top of whatever the rest of the frame produces.

I want to store the pool as parallel primitive arrays sized to MAX_LINES, with a single size counter marking how many slots are live. HEAD_X, HEAD_Y and HEAD_Z hold the head position. DIR_X, DIR_Y and DIR_Z hold the unit direction. LENGTH holds the length, and AGE, LIFE and RGB hold the ints. Line i is simply index i across all of them. This removes the Line class and the list together, along with the ArrayList and List imports, which nothing else in the class uses. The arrays cost a fixed amount of memory up front, about half a megabyte, but the pool was already capped at that many entries, and the cap now also serves as the capacity.

For tick I do one forward pass with a write index. Each line's new age is computed, and expired lines are skipped. A survivor that sits behind the write index is copied down into the write slot, its age is stored there, and the write index advances. At the end, size becomes the number kept. The 1000-of-8000 case becomes 8000 age checks and 7000 slot copies, linear in the pool size. I considered a swap-with-last removal, which is even cheaper, but it scrambles draw order. Drawing order changes how overlapping translucent quads blend, so I keep the stable compaction, which preserves the present order exactly. The copy lives in a small private helper, moveLine, that copies every field except the age, since tick writes the age into the destination right afterwards anyway.

spawn keeps its whole geometric setup: the velocity check, the reference axis choice, the right and up vectors, and the per-line random angle, radius and distance ahead. Those are a handful of allocations per spawned line, not per frame, so they are not worth rewriting. The loop condition now compares size instead of the list's size. The body claims slot size++ and writes the fields there. The random calls stay in the same order, with the length factor drawn before the lifetime jitter, so the same random sequence still produces the same lines. One edge case matters here. A slot may have held an expired line whose age was never cleared, and compaction only rewrites survivors. So spawn has to set AGE for the slot to zero explicitly. A Line object got that for free from field defaults, and forgetting it would make fresh streaks inherit a stale age and vanish early.

clear becomes resetting size to zero. The array contents can stay as they are, since nothing reads past size, and spawn overwrites every field of a slot it claims.

render keeps its checks and their order. A line is still skipped when t reaches 1, when the peak alpha is 2 or less, when its midpoint is within half a block of the camera, when its segment is degenerate and when the side vector collapses. The fade formula and its comment are untouched. What changes is that the vector arithmetic is written out on doubles. The tail is the head minus the direction times the length. The vector from the midpoint to the camera is the camera minus the averaged endpoints. Its squared length is compared with 0.25, which is the same number distanceToSqr gave, because that distance is symmetric. The segment is divided by its length, and the cross product with the to-camera vector follows the same component formula as Vec3.cross. The result is then scaled by HALF_WIDTH over its length.

The thresholds need care. The segment is skipped when its squared length is below 1e-8, so any segment that reaches the division has length at least 1e-4, and the same holds for the side vector. Dividing by those lengths is therefore always safe, and it matches what normalize gave on the previous path for every line that got that far.

For vertices, the existing vertex method with Vec3 arguments must stay. Another part of the program draws trail ribbons through it, passing world positions and the camera. I keep its signature and make it delegate to a new private relativeVertex that takes camera-relative doubles, narrows them to float and sets the colour. render calls relativeVertex directly, forming each corner as head or tail plus or minus the side, minus the camera. That is the same order of operations as before: the world corner is formed first, then the camera is subtracted, then the value is narrowed to float. So the precision argument in the existing doc comment still holds, and the ribbon callers get identical vertices.

Here is a concrete check of render. Take a head at (10, 64, 0), direction (1, 0, 0), length 2 and the camera at (10, 66, 0). Both paths give a tail at (8, 64, 0), a midpoint at (9, 64, 0) and a vector to the camera of (1, 2, 0). Its squared length is 5, so the line is not skipped. The unit segment is (1, 0, 0), and the cross product is (0, 0, 2), which becomes a side of (0, 0, 0.012). Both paths then emit head corners at camera-relative (0, -2, 0.012) and (0, -2, -0.012) with the peak alpha, and tail corners at (-2, -2, -0.012) and (-2, -2, 0.012) with alpha 0. For tick, take three lines with lives 2, 5 and 3 that are all at age 1. After one tick the first is gone, and the other two sit at indices 0 and 1 with age 2, still in the same relative order, and size is 2.

The class header comment says the three methods share one static list, and the comment in tick explains backward iteration and remove(i). Both become false, so I rewrite them to describe the array pool and the single compacting pass.

A test should pin down several things. Tick must keep survivors in spawn order with their ages advanced by one and drop exactly those whose new age reaches their life. A slot reused after expiry must start at age zero. clear must empty the pool so that render draws nothing. The public vertex method must still emit the camera-relative corners it did before. A rendering test with a recording VertexConsumer and the example above can compare the four corner positions and alphas directly.

@@ -2,15 +2,12 @@
  * Client-side wind streaks drawn along the player's direction of motion. spawn places short-lived
  * lines on a random ring ahead of the eyes, aligned with the velocity. tick ages them and drops
  * those that have expired. render draws each remaining line as a thin quad turned toward the
- * camera, fading along its length and over its life. All three methods share one static list,
- * which is capped at MAX_LINES.
+ * camera, fading along its length and over its life. All three methods share one pool of
+ * fixed-size parallel arrays, capped at MAX_LINES, so no per-line objects are created.
  */
 package codx.elytraplus.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,20 +21,19 @@
     private static final int MAX_LINES = 8000;
     private static final float HALF_WIDTH = 0.012f;
 
-    private static final class Line {
-        double x;
-        double y;
-        double z;
-        double dx;
-        double dy;
-        double dz;
-        double length;
-        int age;
-        int life;
-        int rgb;
-    }
-
-    private static final List<Line> LINES = new ArrayList<>();
+    // Line i lives at index i of every array below, and only indices below size are live. The
+    // head position, unit direction and length describe the streak; age, life and rgb its fade.
+    private static final double[] HEAD_X = new double[MAX_LINES];
+    private static final double[] HEAD_Y = new double[MAX_LINES];
+    private static final double[] HEAD_Z = new double[MAX_LINES];
+    private static final double[] DIR_X = new double[MAX_LINES];
+    private static final double[] DIR_Y = new double[MAX_LINES];
+    private static final double[] DIR_Z = new double[MAX_LINES];
+    private static final double[] LENGTH = new double[MAX_LINES];
+    private static final int[] AGE = new int[MAX_LINES];
+    private static final int[] LIFE = new int[MAX_LINES];
+    private static final int[] RGB = new int[MAX_LINES];
+    private static int size;
 
     private WindLines() {
     }
@@ -63,7 +59,7 @@
         Vec3 eye = player.getEyePosition();
         RandomSource rng = player.level().getRandom();
 
-        for (int i = 0; i < count && LINES.size() < MAX_LINES; i++) {
+        for (int i = 0; i < count && size < MAX_LINES; i++) {
             double ang = rng.nextDouble() * Math.PI * 2D;
             // Each line sits 0.6 to 3.2 blocks off the motion axis and 4 to 11 blocks ahead of the
             // eyes, so none start at the camera.
@@ -73,47 +69,73 @@
             Vec3 offset = right.scale(Math.cos(ang) * radius).add(up.scale(Math.sin(ang) * radius));
             Vec3 pos = eye.add(dir.scale(ahead)).add(offset);
 
-            Line line = new Line();
-            line.x = pos.x;
-            line.y = pos.y;
-            line.z = pos.z;
-            line.dx = dir.x;
-            line.dy = dir.y;
-            line.dz = dir.z;
-            line.length = length * (0.7 + rng.nextDouble() * 0.6);
+            int slot = size++;
+            HEAD_X[slot] = pos.x;
+            HEAD_Y[slot] = pos.y;
+            HEAD_Z[slot] = pos.z;
+            DIR_X[slot] = dir.x;
+            DIR_Y[slot] = dir.y;
+            DIR_Z[slot] = dir.z;
+            LENGTH[slot] = length * (0.7 + rng.nextDouble() * 0.6);
             // Lifetime varies by -1, 0 or +1 ticks and is at least 2. Length varies from 0.7 to
             // 1.3 times the requested value.
-            line.life = Math.max(2, lifetime + rng.nextInt(3) - 1);
+            LIFE[slot] = Math.max(2, lifetime + rng.nextInt(3) - 1);
+            // The slot may still hold the age of an expired line, so it is reset explicitly.
+            AGE[slot] = 0;
             // Only RGB is stored, because alpha is computed per vertex at render time.
-            line.rgb = rgb & 0xFFFFFF;
-            LINES.add(line);
+            RGB[slot] = rgb & 0xFFFFFF;
         }
     }
 
     public static void tick() {
-        // Iterating backwards lets remove(i) run without skipping the element that shifts into
-        // slot i.
-        for (int i = LINES.size() - 1; i >= 0; i--) {
-            Line line = LINES.get(i);
-            line.age++;
-            if (line.age >= line.life) {
-                LINES.remove(i);
-            }
-        }
+        // Survivors are packed towards the front in their original order in a single pass, so
+        // expiring the oldest lines at the front costs one copy per survivor instead of shifting
+        // the whole remainder once for every removal.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            int age = AGE[i] + 1;
+            if (age >= LIFE[i]) {
+                continue;
+            }
+            if (kept != i) {
+                moveLine(i, kept);
+            }
+            AGE[kept] = age;
+            kept++;
+        }
+        size = kept;
+    }
+
+    /**
+     * Copies every field but the age, which tick writes into the destination itself.
+     */
+    private static void moveLine(int from, int to) {
+        HEAD_X[to] = HEAD_X[from];
+        HEAD_Y[to] = HEAD_Y[from];
+        HEAD_Z[to] = HEAD_Z[from];
+        DIR_X[to] = DIR_X[from];
+        DIR_Y[to] = DIR_Y[from];
+        DIR_Z[to] = DIR_Z[from];
+        LENGTH[to] = LENGTH[from];
+        LIFE[to] = LIFE[from];
+        RGB[to] = RGB[from];
     }
 
     public static void clear() {
-        LINES.clear();
+        size = 0;
     }
 
     public static void render(MultiBufferSource bufferSource, Vec3 cam, float partialTick) {
-        if (LINES.isEmpty()) {
+        if (size == 0) {
             return;
         }
 
         VertexConsumer vc = bufferSource.getBuffer(RenderTypes.debugQuads());
-        for (Line line : LINES) {
-            float t = (line.age + partialTick) / line.life;
+        double cx = cam.x;
+        double cy = cam.y;
+        double cz = cam.z;
+        for (int i = 0; i < size; i++) {
+            float t = (AGE[i] + partialTick) / LIFE[i];
             if (t >= 1f) {
                 continue;
             }
@@ -126,34 +148,57 @@
                 continue;
             }
 
-            Vec3 head = new Vec3(line.x, line.y, line.z);
-            Vec3 tail = head.subtract(new Vec3(line.dx, line.dy, line.dz).scale(line.length));
-            Vec3 mid = head.add(tail).scale(0.5);
-            // Lines whose midpoint is within half a block of the camera are skipped.
-            if (mid.distanceToSqr(cam) < 0.25) {
-                continue;
-            }
-            Vec3 seg = head.subtract(tail);
-            if (seg.lengthSqr() < 1e-8) {
-                continue;
-            }
-
-            Vec3 toCam = cam.subtract(mid);
+            // The geometry is worked out on plain doubles so that drawing thousands of streaks
+            // each frame allocates nothing. The tail lies length blocks behind the head.
+            double len = LENGTH[i];
+            double hx = HEAD_X[i];
+            double hy = HEAD_Y[i];
+            double hz = HEAD_Z[i];
+            double tx = hx - DIR_X[i] * len;
+            double ty = hy - DIR_Y[i] * len;
+            double tz = hz - DIR_Z[i] * len;
+            // (vx, vy, vz) points from the midpoint to the camera. Lines whose midpoint is within
+            // half a block of the camera are skipped.
+            double vx = cx - (hx + tx) * 0.5;
+            double vy = cy - (hy + ty) * 0.5;
+            double vz = cz - (hz + tz) * 0.5;
+            if (vx * vx + vy * vy + vz * vz < 0.25) {
+                continue;
+            }
+            double sx = hx - tx;
+            double sy = hy - ty;
+            double sz = hz - tz;
+            double segSqr = sx * sx + sy * sy + sz * sz;
+            if (segSqr < 1e-8) {
+                continue;
+            }
+            double segLen = Math.sqrt(segSqr);
+            sx /= segLen;
+            sy /= segLen;
+            sz /= segLen;
+
             // The side vector is perpendicular to both the line and the view direction, so the
             // quad faces the camera. It is zero when the camera looks straight along the line,
             // which is why that case is skipped.
-            Vec3 side = seg.normalize().cross(toCam);
-            if (side.lengthSqr() < 1e-8) {
-                continue;
-            }
-            side = side.normalize().scale(HALF_WIDTH);
+            double px = sy * vz - sz * vy;
+            double py = sz * vx - sx * vz;
+            double pz = sx * vy - sy * vx;
+            double sideSqr = px * px + py * py + pz * pz;
+            if (sideSqr < 1e-8) {
+                continue;
+            }
+            double k = HALF_WIDTH / Math.sqrt(sideSqr);
+            px *= k;
+            py *= k;
+            pz *= k;
 
             // The head corners get full alpha and the tail corners get zero, so each streak fades
             // out toward its tail.
-            vertex(vc, head.add(side), cam, line.rgb, peak);
-            vertex(vc, head.subtract(side), cam, line.rgb, peak);
-            vertex(vc, tail.subtract(side), cam, line.rgb, 0);
-            vertex(vc, tail.add(side), cam, line.rgb, 0);
+            int rgb = RGB[i];
+            relativeVertex(vc, hx + px - cx, hy + py - cy, hz + pz - cz, rgb, peak);
+            relativeVertex(vc, hx - px - cx, hy - py - cy, hz - pz - cz, rgb, peak);
+            relativeVertex(vc, tx - px - cx, ty - py - cy, tz - pz - cz, rgb, 0);
+            relativeVertex(vc, tx + px - cx, ty + py - cy, tz + pz - cz, rgb, 0);
         }
     }
 
@@ -162,10 +207,17 @@
      * at large world coordinates.
      */
     static void vertex(VertexConsumer vc, Vec3 world, Vec3 cam, int rgb, int alpha) {
+        relativeVertex(vc, world.x - cam.x, world.y - cam.y, world.z - cam.z, rgb, alpha);
+    }
+
+    /**
+     * Takes a position that is already relative to the camera and only narrows it to float.
+     */
+    private static void relativeVertex(VertexConsumer vc, double x, double y, double z, int rgb, int alpha) {
         vc.addVertex(
-            (float) (world.x - cam.x),
-            (float) (world.y - cam.y),
-            (float) (world.z - cam.z)
+            (float) x,
+            (float) y,
+            (float) z
         ).setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
     }
 }
